When an app-open ad shown through the manager form of this callback ends, the code resets the manager and starts loading the next ad. Nobody else is told that the ad is finished. A screen that waits for the ad, such as a splash screen, has no way to learn when it may continue, whether the ad was dismissed or failed to show.

Callers of the manager form should be able to supply an optional action that runs once when the ad flow ends. It should run after the reload has been started. Existing constructor calls and the adapter form must behave exactly as they do now.

Today the class has two forms, chosen by the constructor and recorded in `kind`. In kind 0, `target` is an `AppOpenAdManager` and `owner` is an `Activity`. When the SDK reports dismissal through h(), the callback logs, sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd` with the activity. i() does the same after logging the error's `c` field, so a failed show also queues a fresh load. j() only logs that the ad went fullscreen. In kind 1 the callback forwards h() and j() to `d()` and `n()` on the view cast to `lw`.

The gap is in kind 0. After `loadAd` nothing happens, so whoever asked the manager to show the ad gets no signal that the ad is gone. The usual reason to show an app-open ad is to hold the user on a launch screen and then move on. Without a signal, the caller would have to poll `isShowingAd` or guess with a timer. The callback already sits at the exact place where the end of the flow is known, so that is where the notification belongs.

I want an optional completion action for the manager form. I use a plain `Runnable`. It comes from the standard library, needs no import, and matches the "just continue" use. I considered passing a boolean that says whether the ad was actually seen. The code treats dismissal and failure identically, though, with the same reset and reload. A caller who needs the difference can still hook the manager. So I keep the hook minimal and fire it in both cases.

The action needs a place to live, so I add a final `onComplete` field next to `kind`. I also add a third constructor taking the manager, the activity and the action. The existing two-argument manager constructor delegates to it with null, so every current call compiles and behaves as before. Because `onComplete` is final, the adapter constructor must assign it too, and it sets it to null. That form never runs it, and the doc comment on the field says so. The comment on `kind` ("0 for the manager form, 1 for the adapter form") stays true, since there are now two manager-form constructors but both set 0.

The action runs only after `loadAd` has been called in h() and i(). The reload is already underway by the time the caller moves on, and the manager's state is consistent when the action runs: `appOpenAd` is null and `isShowingAd` is false. If the action checks `isShowingAd` or tries to show again, it sees the post-reset state rather than a half-finished one.

Running the action once matters. The SDK should report either dismissal or failure for a given show, but nothing in this class stops both h() and i() from arriving. A launch screen that starts the next activity twice would be a visible bug. So a private helper runs the action behind a `completed` flag. The flag is set before `run()` is called, so even an action that somehow re-enters the callback cannot fire twice. A null action is simply skipped. The flag is a plain field rather than a volatile one. These callbacks probably all arrive on the main thread, though that still has to be checked against the SDK.

In i() the kind-0 case currently falls through into an empty `default:`. That is harmless now, but once a call sits at the end of that case, the fall-through is easier to misread. I add a `break` there. Behaviour does not change, because `default` does nothing. j() is untouched: showing fullscreen is the start of the flow, not its end. The kind-1 branches in h() and j() are also untouched, and so is the empty kind-1 path in i().

Take a concrete case: `new AppOpenShowCallback(manager, activity, next)`, where `next` starts the home screen. When h() fires, the current code logs "Ad dismissed fullscreen content.", nulls `appOpenAd`, sets `isShowingAd` to false and calls `loadAd(activity)`, then stops. With the new code the same four steps happen and then `next.run()` executes exactly once. If i() then fires as well, it repeats the reset and reload as today, but `next` does not run again. If instead only i() fires, with an error whose `c` is the SDK message, that message is logged, the reset and reload happen, and `next` runs once. A callback built with the old two-argument constructor behaves exactly as it does now in both paths.

The class header comment describes what h() and i() do in kind 0. I extend it to mention the optional completion action and its at-most-once rule, so it does not become incomplete.

A test should pin down several things. In kind 0, h() with an action runs the reset, calls `loadAd`, then runs the action once. i() alone does the same. Calling h() then i() runs the action only once. A null action, or the two-argument constructor, runs nothing extra and does not throw. The adapter form still forwards to `d()` and `n()` without touching the action. Finally, the manager's `isShowingAd` is already false when the action runs.

@@ -1,8 +1,9 @@
 /*
  * Routes three callbacks, h(), j() and i(), on kind, which the chosen constructor fixes. In kind 0
  * the pair is an AppOpenAdManager and an Activity: h() and i() both drop the stored ad, clear
- * isShowingAd and call loadAd with the activity, while j() only logs. In kind 1 target is cast to
- * lw, h() calls its d() and j() its n(), and i() does nothing.
+ * isShowingAd, call loadAd with the activity and then run the optional completion Runnable, at
+ * most once, while j() only logs. In kind 1 target is cast to lw, h() calls its d() and j() its
+ * n(), and i() does nothing.
  */
 package app.seekbar;
 
@@ -30,16 +31,27 @@
      * owner swap roles between the two.
      */
     public final int kind;
+    /**
+     * Run once, after the ad is dismissed or fails to show, in the manager form only; may be
+     * null. The adapter form never sets it.
+     */
+    public final Runnable onComplete;
+    private boolean completed;
 
     public AppOpenShowCallback(AppOpenAdManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+    public AppOpenShowCallback(AppOpenAdManager manager, Activity activity, Runnable onComplete) {
         this.kind       =0;
         this.target     =manager;
         this.owner      =activity;
+        this.onComplete =onComplete;
     }
     public AppOpenShowCallback(AbstractAdViewAdapter caller, j_2 view){
         this.kind=1;
         this.owner=caller;
         this.target =view;
+        this.onComplete=null;
     }
     @Override
     public final
@@ -52,6 +64,7 @@
                 mgr.appOpenAd = null;
                 mgr.isShowingAd = false;
                 mgr.loadAd((Activity)owner);
+                notifyComplete();
         break;
             default:
                 // The double cast through j_2 to lw throws ClassCastException if the view given to
@@ -88,7 +101,21 @@
                 mgr.appOpenAd = null;
                 mgr.isShowingAd = false;
                 mgr.loadAd((Activity)owner);
+                notifyComplete();
+            break;
             default:
         }
     }
+
+    /**
+     * Runs onComplete after the reset in h() or i(); the flag keeps it to one run even if both
+     * callbacks arrive.
+     */
+    private void notifyComplete(){
+        if(completed||onComplete==null){
+            return;
+        }
+        completed=true;
+        onComplete.run();
+    }
 }
